When loading a category's questions fails, either because the request errors or because the server answers with success false, the screen shows only a toast and then stays blank. The only way to try again is to leave and reopen the category. The screen should show a visible failure message that the user can tap to reload the same category in place.

Right now `initData` runs once from `onCreate`. Its callback deals with four outcomes. If the reply succeeds with data, the adapter is set and `tvNoData` is hidden. If the reply succeeds with null data, `tvNoData` is shown. In the two failure cases, the `success` false branch and `requestError`, the code only calls `Common.showMessage` and dismisses the progress. It never touches the list or the label, so after a failed first load the list is empty and the label stays however the layout left it. The toast goes away, nothing on screen says what happened, and nothing offers a way to retry.

I want to reuse `tvNoData` as the failure state instead of adding a new view. It already sits where the list would be, and the callback already toggles it. On failure I set its text to "加载失败，点击重试" and show it. A click handler registered through xUtils' `@OnClick`, wired the same way as `ivBack`, then calls `initData()` again, and that request is still keyed on the same `title`. The label has to keep its normal meaning when the server really has no questions. So the first time I show it, I record its original text in `noDataText`, and the null-data branch puts that text back. Keeping both states in one widget means a retry that comes back empty shows the ordinary no-data text again, not the failure prompt.

The click must only retry after a failure. A `loadFailed` flag, set by the failure branches and cleared by the retry handler and by a successful load, gates the handler. Tapping the plain no-data label does nothing, as today. Before it re-requests, the handler hides the label. `CustomProgress.show` is called with `false` as its third argument and probably blocks further taps while a request is in flight, so clearing the flag first is enough to stop a double request. The comment claiming that a success-false reply leaves the label as it was will become false and needs updating. The toasts stay as they are.

Here is the difference on two examples. With TITLE "支付问题" and a network error, the current code shows "请求失败！", dismisses the progress, and leaves an empty screen. With the change, the same toast appears and the label also reads "加载失败，点击重试". Tapping it hides the label and posts keyword "支付问题" again. If that second reply has `success` true and null data, the label comes back with its original layout text and tapping it does nothing. With a reply whose `success` is false, the current code only shows "请求参数有误！". With the change, it shows the same toast plus the retry label.

A test should start the activity with a failing request and check that `tvNoData` is visible and shows the failure text. It should then perform a click and check that a second request goes out with the same keyword. A separate case should check that a successful null-data reply keeps the original text and ignores clicks. The existing successful-list path is unchanged apart from clearing the flag.

@@ -41,6 +41,9 @@
 	private TextView tv_question_title;
 	@ViewInject(R.id.tvSchNewChoFavTitle)
 	private TextView tvSchNewChoFavTitle;
+	/* 加载失败后可点击tvNoData重试 */
+	private boolean loadFailed;
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +81,16 @@
 								adapter = new ServiceClassifyAdapter(context,
 										result.data);
 								lv_question_list.setAdapter(adapter);
+								loadFailed = false;
 								tvNoData.setVisibility(View.GONE);
 							} else {
-								tvNoData.setVisibility(View.VISIBLE);
+								showNoData(false);
 							}
 						} else {
-							// A reply with success false leaves the list and the no-data label as
-							// they were.
+							// A reply with success false shows the no-data label as a tap-to-retry
+							// prompt.
 							Common.showMessage(context, "请求参数有误！");
+							showNoData(true);
 						}
 						// Dismissed on each success branch and in requestError, so the blocking
 						// indicator comes down after any reply.
@@ -95,9 +100,29 @@
 					@Override
 					public void requestError(VolleyError e) {
 						Common.showMessage(context, "请求失败！");
+						showNoData(true);
 						CustomProgress.dismiss(context);
 					}
 				});
+	}
+
+	private void showNoData(boolean failed) {
+		if (noDataText == null) {
+			noDataText = tvNoData.getText();
+		}
+		loadFailed = failed;
+		tvNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+
+	@OnClick(R.id.tvNoData)
+	public void retryLoad(View view) {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tvNoData.setVisibility(View.GONE);
+		initData();
 	}
 
 	@OnClick(R.id.ivBack)
